Creating a Java archive only checks that the manifest file exists. The jar tool silently ignores the last line of a manifest when it has no line terminator. A manifest that ends with "Main-Class: pkg.Foo" and no newline therefore builds a jar without an entry point, and Execute Java Archive File then fails with no hint why. An empty manifest has the same effect. Before building, Create Java Archive File should refuse a manifest that is empty or whose last line is unterminated, and say which one is wrong. It should also report a manifest it cannot read.

Today `create` derives the manifest path from the selected Java file and builds `manifestFile` under `Environment.USER_SOURCE_DIRECTORY_PATH`. Its only test is `manifestFile.isFile()`, which gives "Create Manifest File first". Once the file exists, the command goes to the worker thread, which runs "jar cmf src/<manifest> classes/<jar> ..." with that manifest as it stands.

The gap comes from how the jar tool reads manifests. By the JAR format, every line, including the last, must end with a newline or a carriage return, and an unterminated last line is dropped without a warning. Manifests here are hand-made text files, so it is easy to save one without a final newline, often with Main-Class as its only or last line. For example, a `pkg/Foo.mf` holding exactly "Main-Class: pkg.Foo" (19 bytes, no newline) passes `isFile` today. The jar is built and the success message "Java Archive File created successfully" appears. Executing it later fails because the manifest has no Main-Class. A zero-length manifest fails the same way. The only feedback comes long after the cause.

I want `create` to check the manifest's content right after the existence check and before the class file check. That keeps its rule of reporting the first problem and stopping. The check needs only two facts: whether the file is empty, and what its last byte is. Parsing the manifest or checking for a Main-Class attribute would go further than this file needs. A jar without an entry point is a legitimate library, and that would reject it. The missing terminator, by contrast, is never intended, because the tool throws away a line the user wrote.

To read the last byte I will use `RandomAccessFile`, seek to `length() - 1`, read one byte and close the file in a finally block. Reading the whole file through a reader would work but does needless work. I accept either '\n' or '\r' as the final byte, because both end a line for the jar tool, so files with CRLF or CR line endings pass. A zero length has to be caught before the seek, since seeking to -1 throws. It gets its own message, "Manifest File is empty". An `IOException` while opening or reading gives "Cannot read Manifest File". An unterminated last line gives "End Manifest File with a new line". Each message is followed by a newline and `manifestFilePath`, matching the existing "Create Manifest File first" text.

I will put this in a small private static helper that returns the error text, or null when the manifest is usable. `create` then sets `message`, calls `messageDialog.showErrorDialog` and returns, the same way as its other checks. The helper needs no listener state, so it can be static. It only needs the `File` and the relative path for the message. The imports for `IOException` and `RandomAccessFile` have to be added beside `java.io.File`.

Nothing else changes behaviour. `list`, `execute` and `deleteAll` do not touch the manifest. `deleteAll` is the method the other listeners call, and its result stays the same. A manifest that ends properly follows exactly the same path as now, and so does a missing manifest or missing class file. The file header comment and the javadoc of `create` both describe what creation checks, so I will extend them. Otherwise they would claim only existence is tested.

With the example above, the present code starts the jar command. The new code stops in `create` and shows "End Manifest File with a new line" followed by the manifest path, probably "pkg/Foo.mf" given how `getPackagePath` is used elsewhere. The same file saved as "Main-Class: pkg.Foo\n" (20 bytes) has 10 as its last byte, passes, and reaches the class file check as it does today. An empty `Foo.mf` now shows "Manifest File is empty" instead of building a jar with only the default manifest.

A test should pin down five cases. A manifest ending in "\n" and one ending in "\r\n" both go on to the class check. One ending in a non-newline character is refused with the new-line message. A zero-length file is refused with the empty message. A missing manifest still reports "Create Manifest File first", since `isFile` runs before the new check.

@@ -6,7 +6,8 @@
  * jar or java command through RuntimeThread. updateJavaToolsVariables must run before any command,
  * because the commands read the combo box and message dialog that it copies. Creating runs on a
  * separate thread, which also gathers the dependent classes and the image and sound resources to
- * pack.
+ * pack. Creating also refuses a manifest that is empty or whose last line has no line terminator,
+ * because the jar tool silently ignores such a line.
  */
 package javatools;
 
@@ -17,6 +18,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.Iterator;
 import java.util.TreeSet;
 
@@ -112,9 +115,10 @@
     }
 
     /**
-     * Checks in order for a selection, a manifest under the source tree and a compiled class under
-     * the class tree, reporting the first missing item and stopping. For example, Foo.java needs
-     * Foo.mf and Foo.class and then yields Foo.jar at the same package path.
+     * Checks in order for a selection, a manifest under the source tree that is non-empty and ends
+     * with a line terminator, and a compiled class under the class tree, reporting the first
+     * problem and stopping. For example, Foo.java needs Foo.mf and Foo.class and then yields
+     * Foo.jar at the same package path.
      */
     private void create() {
 
@@ -148,6 +152,15 @@
             return;
         }
 
+        String manifestFileError = getManifestFileError(manifestFile, manifestFilePath);
+
+        if (manifestFileError != null) {
+            message = manifestFileError;
+            messageDialog.showErrorDialog(message);
+
+            return;
+        }
+
         fileName = Utilities.deleteFileNameExtension(javaFile);
 
         fileName = fileName + ".class";
@@ -179,6 +192,43 @@
                                      archiveFilePath,
                                      classFilePath,
                                      manifestFilePath)).start();
+    }
+
+    /**
+     * Returns an error message when the manifest cannot be used by jar cmf, or null when it can.
+     * The jar tool ignores a last line without a newline or carriage return, so an unterminated
+     * final Main-Class line would yield a jar that cannot be executed.
+     */
+    private static String getManifestFileError(File manifestFile, String manifestFilePath) {
+
+        if (manifestFile.length() == 0) {
+            return "Manifest File is empty\n" + manifestFilePath;
+        }
+
+        RandomAccessFile file = null;
+
+        try {
+            file = new RandomAccessFile(manifestFile, "r");
+
+            file.seek(file.length() - 1);
+
+            int lastCharacter = file.read();
+
+            if ((lastCharacter != '\n') && (lastCharacter != '\r')) {
+                return "End Manifest File with a new line\n" + manifestFilePath;
+            }
+        } catch (IOException exception) {
+            return "Cannot read Manifest File\n" + manifestFilePath;
+        } finally {
+            if (file != null) {
+                try {
+                    file.close();
+                } catch (IOException exception) {
+                }
+            }
+        }
+
+        return null;
     }
 
     /**
